A phone book node only hands out its parent and department lists raw. Every screen that wants to know where a node sits in the tree has to fetch the list, check it for null, and pick or search entries itself. The constructor accepts null lists, and entries may be null or empty, so these hand-written checks are easy to get wrong. For the company root, whose parent list is empty, taking the first element throws. Nodes should answer these questions themselves: whether they have a parent, which parent or department comes first, and whether they sit directly under a given id.

The class is a plain carrier for one node of the cloud phone book. It has sixteen final fields, a constructor that stores every argument as given, one getter per field and a toString. Two fields are lists, parentIds and departments. The constructor's own comment says it makes no null checks and no copies, and the getters hand back the stored lists themselves. So whatever arrives from the native side, or from code that builds a node by hand, is exactly what a reader of the node sees.

That is fine for a carrier, but it means every question about the node's place in the tree is answered outside the class. Several questions come up naturally. Is this a top-level node? Which parent should a single-parent view use? Does this member belong to department X? To answer any of them, a caller has to call getParentIds or getDepartments, guard against null, and then call isEmpty, get(0) or contains on the list. Each caller decides alone whether a null or empty id inside the list counts.

This matters because of how nodes get built. The field comment on parentIds says the type allows a node to name more than one parent. A related notification entity carries only a single parentId, so code that bridges the two has to reduce the list to one id somewhere. Nodes are also built by hand with a fresh empty ArrayList as the parent list. The company department in the engine stub is one of them, and the invite screens build a placeholder with CloudContactNodeType.NONE the same way. For such a node, getParentIds().get(0) throws IndexOutOfBoundsException. Since the constructor takes null, a node built elsewhere with a null list makes getParentIds().isEmpty() throw NullPointerException.

I want the node to answer these questions itself, with one consistent rule. An id is usable when it is neither null nor empty. A null list behaves like an empty one. On the parent side, I will add hasParents and isTopLevel for the yes-or-no question, getPrimaryParentId for the first usable parent, and isChildOf for direct membership. On the department side, I will add hasDepartments, getPrimaryDepartmentId and isInDepartment, which mirror the parent queries. Two private static helpers, firstUsableId and containsId, hold the rule once so the two sides cannot drift apart.

One alternative the code itself suggests is to make the constructor tidy its input: replace null lists with empty ones and drop unusable entries. I am not doing that. The constructor's comment promises that arguments are stored as given. The native code builds these objects through this constructor, and callers today get back exactly the list they passed. Changing what getParentIds returns would change what existing code sees. The new queries only read the lists, so the fields, the getters and toString behave exactly as now.

Another alternative is to return read-only views from the getters, which would fix the aliasing that the header comment warns about. That is a different concern, and it would break any caller that adds to the returned list today. It stays out of this change.

I also considered a single method that looks in both lists at once, something like "is this node under id X". The field comments make no promise that departments and parentIds mean the same thing for every node type. A member may list departments that are not its tree parents, or the other way round. Merging them would bake in a guess, so the two sides stay separate. A caller that wants either can combine isChildOf and isInDepartment.

Here is how the rule plays out on two examples. Take the root department built with an empty parent list. Today getParentIds().get(0) throws. With the new lines, hasParents is false, isTopLevel is true and getPrimaryParentId returns null. Now take a node whose parentIds are null, an empty string, "d1" and "d2", in that order. Today get(0) gives null, and a caller that trusts the first entry treats the node as parentless. With the new lines, getPrimaryParentId returns "d1", hasParents is true, isChildOf("d2") is true, and isChildOf("") and isChildOf(null) are both false.

The membership checks reject an unusable probe id before looking at the list. Otherwise containsId(list, null) would report true for a list that happens to hold a null entry, and isChildOf(null) answering true makes no sense. For a usable probe id, the check is ArrayList.contains, so matching is exact string equality, with no trimming and no case folding. The ids come from the server as they are, and inventing a normalisation here could make two distinct nodes look alike.

The "primary" methods take the first usable entry in list order. I say so in their comments, and I do not claim the order means anything more than arrival order. If the server ever orders parents by importance, the methods pick that up for free. If it does not, callers at least get a stable, documented choice instead of an exception. isChildOf only looks at direct parents. The node has no link to its ancestors, and the comment says that too, so nobody mistakes it for a subtree test.

The helpers take java.util.List rather than ArrayList, because they only read. Both fields are ArrayList, so they fit without a cast. The file spells out java.util types in full instead of importing them, and the new code follows that, so no import is needed. The methods are plain instance methods beside the getters they build on. The parent queries go right after getParentIds, the department queries right after getDepartments, and the helpers go after the last getter.

Several comments need to stay true. The class header describes the class as fields plus getters, so I extend it to mention the read-only queries and the rule they share. The parentIds field comment now points to getPrimaryParentId for code that needs one parent. The departments field gets a short comment saying it is kept apart from parentIds. The constructor comment about storing everything unchecked still holds, and I add that the queries cope with what it lets through. Nothing about equals, hashCode or the constructor signature changes, so every existing construction and getter call compiles and behaves as before.

A test should pin down several cases. First, a node built with an empty parent list is top level and has a null primary parent. Second, a node built with null for both lists is top level and otherwise answers false and null, without throwing. Third, a list of null, empty, "d1" and "d2" yields "d1" as primary, and isChildOf is true for "d2" and false for "d3", null and the empty string. The department queries should show the same behaviour on their own list, independent of parentIds: a node whose departments hold "x" but whose parents do not is in department "x" and not a child of it. Finally, a test should check that getParentIds still returns the very list that was passed in, so the new queries are confirmed not to copy or reorder it.

@@ -4,6 +4,10 @@
  * sets every field once, and no field can be reassigned afterwards. The two lists, however, are
  * stored and handed out by reference, so anyone holding them can still change their contents.
  * equals and hashCode are not overridden, so two nodes with the same values compare unequal.
+ * Besides the getters, a few read-only queries tell where the node sits in the tree: whether it
+ * names a parent or department, which one comes first, and whether a given id is among them.
+ * They share one rule: a null list counts as empty, and null or empty ids are not usable ids.
+ * They never change the lists.
  */
 package com.vc.sdk;
 
@@ -16,7 +20,8 @@
     public final CloudContactNodeType type;
     /**
      * A list rather than one id, so the type allows a node to name more than one parent;
-     * CloudNodeChangeNotifyEntity, by contrast, carries a single parentId.
+     * CloudNodeChangeNotifyEntity, by contrast, carries a single parentId. Code that needs one
+     * parent can use getPrimaryParentId instead of reading the list itself.
      */
     public final java.util.ArrayList<String> parentIds;
     public final int contactCountRecursive;
@@ -30,12 +35,16 @@
     public final String title;
     public final CloudContactMemberGender gender;
     public final String avatar;
+    /**
+     * Department ids of the node, kept apart from parentIds; the two are not assumed to agree.
+     */
     public final java.util.ArrayList<String> departments;
     public final int sortIndex;
 
     /**
      * Stores every argument as given, with no null checks, range checks or copies. Parameter order
      * equals field order, and most parameters are String, so swapped arguments still compile.
+     * The tree queries below cope with the null lists and null or empty entries this lets through.
      */
     public CloudNodeInfo(String nodeId,
             CloudContactNodeType type,
@@ -87,6 +96,38 @@
         return parentIds;
     }
 
+    /**
+     * True when parentIds holds at least one usable id, that is one that is neither null nor
+     * empty.
+     */
+    public boolean hasParents() {
+        return firstUsableId(parentIds) != null;
+    }
+
+    /**
+     * True for a node that names no usable parent, such as a root department built with an
+     * empty parent list; a null list counts as no parents.
+     */
+    public boolean isTopLevel() {
+        return !hasParents();
+    }
+
+    /**
+     * Returns the first usable entry of parentIds, or null when there is none. For a node that
+     * names several parents this is the one listed first, in the order the list arrived.
+     */
+    public String getPrimaryParentId() {
+        return firstUsableId(parentIds);
+    }
+
+    /**
+     * True when parentId is a usable id that appears among parentIds, compared exactly. Only
+     * direct parents count; the node knows nothing of ancestors further up.
+     */
+    public boolean isChildOf(String parentId) {
+        return containsId(parentIds, parentId);
+    }
+
     public int getContactCountRecursive() {
         return contactCountRecursive;
     }
@@ -135,8 +176,49 @@
         return departments;
     }
 
+    /**
+     * True when departments holds at least one usable id.
+     */
+    public boolean hasDepartments() {
+        return firstUsableId(departments) != null;
+    }
+
+    /**
+     * Returns the first usable entry of departments, or null when there is none.
+     */
+    public String getPrimaryDepartmentId() {
+        return firstUsableId(departments);
+    }
+
+    /**
+     * True when departmentId is a usable id that appears among departments, compared exactly.
+     * parentIds is not consulted.
+     */
+    public boolean isInDepartment(String departmentId) {
+        return containsId(departments, departmentId);
+    }
+
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    private static String firstUsableId(java.util.List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(java.util.List<String> ids, String id) {
+        if (ids == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        return ids.contains(id);
     }
 
     /**
